Stepping to the next or previous window has to land on a real window or give -1, and today it does not always. A shuffle order that repeats a window and leaves another out is accepted silently. Changing the array after construction puts the stored order and its inverse out of step. In an empty timeline, repeat mode 1 returns the index passed in.

Reject any order that is not a permutation as a bad argument, including one with an out-of-range index. Make the timeline immune to later changes of the caller's array. Return -1 for both lookups in every mode when the timeline is empty.

The constructor takes a shuffle order and builds its inverse, so that each window can be turned into its position in the play order. Stepping in shuffle mode rests on these two arrays agreeing: the inverse says where a window sits, and the order says which window sits one place further on or back. If they disagree, a step can skip a window, repeat one, or look outside the array. I want that agreement to be something the constructor guarantees, where today it is only hoped for.

At present the only check made on the order is that its length equals the number of windows. The values go straight into the inversion loop, and the comment above that loop admits what follows: entries are overwritten or out of range if the input is not a permutation. An overwritten entry raises nothing. The window that was left out keeps the default 0 of a new int array, and that looks exactly like a genuine first position.

Take three windows and the order [0,0,2]. The length matches, so the check passes. The loop writes 0 for window 0, then overwrites it with 1, then writes 2 for window 2, and the inverse ends as [1,0,2]. Window 1 now claims position 0, although position 0 of the order holds window 0. A step back from window 1 would start at position 0 and look at position -1, far from the call that supplied the bad order. With the new loop, the second 0 finds that window 0 already has a position, and construction fails there and then.

An out-of-range value behaves differently today. The order [0,1,3] makes the loop write to index 3 of a three-element array, which throws an ArrayIndexOutOfBoundsException. That at least fails early, but it reads like a fault inside the class and not like a bad argument. I put a range check ahead of the array access, so this case goes through Assert.checkArgument just as the length mismatch does. The exception type for this one case therefore probably changes, most likely to IllegalArgumentException, and the task asks for it to be treated as a bad argument.

The duplicate check needs a marker for "no position yet", and 0 cannot serve because it is a legal position. I fill the inverse with -1 before the loop and require that the slot is still -1 before writing to it. This is enough to prove a permutation. If there are as many entries as windows, every entry is in range and none repeats, then every window occurs exactly once. A separate pass looking for missing windows would add nothing.

I considered a boolean array of seen windows, or sorting a copy and comparing it with 0..N-1. Both work, but both need extra storage or time for something the inverse can record by itself. The -1 marker keeps the construction linear and uses one array that has to be built anyway. It also leaves no marker behind, since a successful loop has replaced every -1.

The second weakness is ownership. The constructor stores the caller's array itself in shuffledIndices but computes the inverse only once. Suppose a caller passes [2,0,1], and the inverse becomes [1,2,0]. If the caller then sorts its array, the field reads [0,1,2] while the inverse is unchanged. Stepping forward from window 0 uses position 1, looks at position 2 and finds window 2, though window 1 follows window 0 in both the old order and the sorted one. With a clone taken in the constructor, the field still reads [2,0,1] and the step gives window 1.

I invert the clone and not the parameter, so the values that are checked are the very values that are kept. Recomputing the inverse on each lookup would be the other way to tolerate a changing array, but it would give up the constant-time lookup that the class comment promises. A timeline whose order shifts under its reader would also be a strange thing to support. Copying once costs little, because the constructor already walks the whole order.

The two array fields are public, so a copy does not stop somebody from writing to them through the timeline itself. Making them private could break other code that reads them, so I leave their names, types and visibility alone. A comment on the fields says that they have to stay in step and may not be modified. Code that compares shuffledIndices with the passed array by identity would notice the copy, but that is an unlikely thing to depend on, and the contents are equal.

The third gap is the empty timeline. Both getNextWindowIndex and getPreviousWindowIndex begin by returning windowIndex when the repeat mode is 1, before anything asks whether there is a window at all. With no windows, index 0 and repeat mode 1, both return 0, which names a window that does not exist. Under the new lines the same call gives -1.

The other repeat modes have a related problem on an empty timeline. They compare windowIndex with the last or first window, and no such window exists, so an index of 0 probably fails the comparison and the method goes on to work out a neighbour anyway. Putting the isEmpty guard first settles all modes at once, with shuffle on or off. It has to come before the repeat mode test, otherwise mode 1 would still slip through.

I do not extend the guard to arbitrary indices in a timeline that has windows. An index such as 7 among three windows is a caller's mistake too, but some caller may pass -1 forward to reach the first window, and deciding what that should mean is a separate question. Likewise, repeat mode 1 on a timeline that has windows still returns windowIndex as before, since the line after the guard is untouched.

The inversion moves into a private static method that takes the order and returns the positions. It reads no instance fields, so it is safe to call while the object is still being constructed, and the permutation rule has one place to live. A valid order gives the same inverse as before: [2,0,1] still gives [1,2,0]. An empty order passes too, because the loop has no entries to check and an empty array comes back. The class comment gains the copying, the checking and the empty-timeline rule.

Tests should pin down that [0,0,2], [0,1,3] and an order containing -1 are all rejected on construction, and that [2,0,1] is accepted with the inverse [1,2,0]. Another should build a timeline, overwrite the array that was passed in, and confirm that next and previous in shuffle mode still follow the original order. For the empty timeline, both lookups should give -1 for repeat modes 0, 1 and 2, with shuffle on and off. A case with windows present and repeat mode 1 should confirm that the same index still comes back.

@@ -1,37 +1,66 @@
 /*
  * A timeline with windows taken from one list and periods from another, plus a permutation that
  * sets the play order in shuffle mode. inverseShuffledIndices maps each window to its position in
- * that order, so next and previous lookups in shuffle mode take constant time. Repeat mode 1 stays
- * on the same window, mode 2 wraps at the ends, and any other mode returns -1 past an end.
+ * that order, so next and previous lookups in shuffle mode take constant time. The order is copied
+ * and checked on construction, so both arrays keep describing the same permutation even if the
+ * caller later changes the array it passed in. Repeat mode 1 stays on the same window, mode 2
+ * wraps at the ends, and any other mode returns -1 past an end. An empty timeline has no window to
+ * move to, so next and previous lookups return -1 there in every mode.
  * getWindow and getPeriod copy the stored entry's fields into the caller's object. Period uid
  * lookups are unsupported.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ShuffledTimeline extends Timeline {
 
     public final Observables windows;
     public final Observables periods;
+
+    // The play order in shuffle mode, and the position of each window in that order. The two have
+    // to stay in step, so neither array may be modified after construction.
     public final int[] shuffledIndices;
     public final int[] inverseShuffledIndices;
 
     public ShuffledTimeline(Timer2 baseTimeline, Timer2 shuffledTimeline, int[] shuffledIndices) {
         int N = baseTimeline.count;
 
-        // Requires one shuffle index per window in the base timeline.
+        // Requires one shuffle index per window in the base timeline. This compares only the
+        // lengths; the values are checked when the order is inverted below.
         Assert.checkArgument(N == shuffledIndices.length);
 
         this.windows = baseTimeline;
         this.periods = shuffledTimeline;
-        this.shuffledIndices = shuffledIndices;
 
-        this.inverseShuffledIndices = new int[shuffledIndices.length];
+        // Keeps a copy, because the inverse is computed only once and would no longer match if the
+        // caller changed its array afterwards.
+        this.shuffledIndices = shuffledIndices.clone();
+        this.inverseShuffledIndices = invertShuffleOrder(this.shuffledIndices);
+    }
 
-        // Inverts the permutation; for example, [2,0,1] gives inverse [1,2,0]. The indices must be
-        // a permutation of 0..N-1, or entries are overwritten or out of range.
-        for (int i = 0; i < shuffledIndices.length; i++) {
-            this.inverseShuffledIndices[shuffledIndices[i]] = i;
+    // Returns the position of each window in the given order; for example, [2,0,1] gives [1,2,0].
+    // Rejects an order that is not a permutation of 0..length-1.
+    private static int[] invertShuffleOrder(int[] shuffleOrder) {
+        int[] positions = new int[shuffleOrder.length];
+
+        // Marks every window as not placed yet; 0 would not do, because it is a valid position.
+        Arrays.fill(positions, -1);
+
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            int windowIndex = shuffleOrder[i];
+
+            // Every entry has to name an existing window.
+            Assert.checkArgument(windowIndex >= 0 && windowIndex < shuffleOrder.length);
+
+            // A window that already has a position occurs twice, which means that another window is
+            // missing from the order.
+            Assert.checkArgument(positions[windowIndex] == -1);
+
+            positions[windowIndex] = i;
         }
+
+        return positions;
     }
 
     @Override
@@ -61,6 +90,9 @@
 
     @Override
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // Comes before the repeat mode check, because without windows there is none to repeat.
+        if (this.isEmpty()) return -1;
+
         if (repeatMode == 1) return windowIndex;
 
         if (windowIndex == this.getLastWindowIndex(shuffleModeEnabled)) {
@@ -98,6 +130,9 @@
 
     @Override
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // Comes before the repeat mode check, because without windows there is none to repeat.
+        if (this.isEmpty()) return -1;
+
         if (repeatMode == 1) return windowIndex;
 
         if (windowIndex == this.getFirstWindowIndex(shuffleModeEnabled)) {
